For diagnoses of type 10100, the detail page runs a countdown until the diagnosis ends automatically. Today the countdown gives no sign that the end is near: the numbers stay the same grey until the last minute. When time runs out, the page simply closes with no explanation. A doctor reading the case can lose it without warning and not know why the screen disappeared.

The countdown should warn once, and make the numbers stand out, when five minutes or fewer remain. When the page closes because time ran out, it should say so. The countdown text should otherwise look as it does now.

The countdown lives in initLimitTime and only runs when bean.diagType is 10100. It copies bean.diagLimitTimes, which comes from the server's timeOut, into limitTime. It then subscribes to Observable.interval(0, 1, TimeUnit.MINUTES) on the main thread. On each tick it first checks whether limitTime is 0 or less. If so, it calls finish() and returns. Otherwise it splits limitTime into hours and minutes, builds a small HTML string with two font colours, #969799 for the label and #646566 for the numbers, stores it on bean.limitTimeStr, shows it through Html.fromHtml and decrements limitTime.

Two things are missing, and both matter to a doctor reading the page. First, nothing changes as the deadline approaches. The text at five minutes looks exactly like the text at two hours, and the doctor only sees a number tick down once a minute. Second, the expiry path is a bare finish(). The activity vanishes with no message, which looks the same as a crash or a stray back press. Every other way this page closes has a visible cause: the user tapped back, the accept succeeded and the chat page opened, or the refuse screen came back with result code 1. The countdown is the only silent close.

I want a fixed threshold of five minutes. When limitTime is at or below it on a tick, the numbers use a warning colour instead of #646566, and a toast says the diagnosis will end in that many minutes. The toast must appear only once per countdown, otherwise the doctor would get one every minute for the last five minutes. So I track a boolean, limitWarned, next to limitTime. initLimitTime resets it to false, the tick sets it to true the first time it warns, and later ticks skip the toast. When the countdown reaches zero, the tick shows a toast saying the diagnosis timed out and ended, then finishes as before.

The colours become named constants: LIMIT_LABEL_COLOR, LIMIT_NUMBER_COLOR and a new LIMIT_WARN_COLOR, with the threshold as LIMIT_WARN_MINUTES. The HTML building moves into a small private helper, buildLimitTimeStr(hours, minutes, warn), placed before initRecycler. The only difference between the two states is the number colour, and the tick reads better without a long literal repeated with an inline conditional. With warn false, the helper must give exactly the same string as today, character for character, spacing included: "<font color='#969799'>剩<font color='#646566' >" + hours + "小时" + minutes + "<font color='#969799'>分自动结束". bean.limitTimeStr is stored on the bean, and something else may read it later, so the normal state must not drift. The markup keeps its current structure, unclosed font tags included. As today, the unit 小时 between the numbers takes the number colour, so in the warning state it turns red too. I think that is fine, because the whole "n小时m" group reads as the time.

I considered a few other ways. One is to make the warning a second view or a dialog. The page has no second limit view that I can rely on, and a dialog over a case the doctor is still reading would be intrusive. A toast plus a colour change matches how the page already reports accept errors and load errors, through JdToast.toast. Another is to let the server decide the warning threshold, but no field in the detail response carries one, and the countdown itself is purely client-side arithmetic on timeOut. A constant is the honest choice here. I also considered closing the page a little early, at the threshold, but that would take time from the doctor. The warning should inform, not shorten.

Before finishing, the expiry branch also disposes limitDisposable, with a null check. Today, if the activity is slow to reach onDestroy after finish(), a later tick would find limitTime still at or below zero and call finish() again. That was harmless before, but with a toast attached it would repeat the message. The disposable is assigned on the main thread inside initLimitTime, and observeOn(AndroidSchedulers.mainThread()) posts each tick to the same thread, so by the first tick the field is set. The null check costs nothing, and the dispose in onDestroy stays as it is.

Take a timeOut of 125. Today the first tick shows 2小时5 in grey, the next 2小时4, and so on. The tick about 120 minutes after opening shows 0小时5 in grey. The ticks after it show 4, 3, 2 and 1 minutes, and the tick about 125 minutes after opening closes the page silently. With the new lines, the display is identical up to the 0小时5 tick. There the numbers switch to the warning colour and a toast reads 问诊将在5分钟后自动结束，请尽快处理. The 4, 3, 2 and 1 minute ticks stay in the warning colour without further toasts. The final tick shows 问诊已超时，已自动结束, stops the interval and finishes.

Take a timeOut of 3. Today the first tick shows 0小时3 in grey, then 2, then 1, and the page closes silently on the fourth tick. Now the very first tick is already under the threshold. It shows 0小时3 in the warning colour and toasts "问诊将在3分钟后自动结束，请尽快处理" straight away. The warning uses limitTime itself, not the constant, so the minute count in the toast is always the one on screen. For a timeOut of 0, the page today closes on the first tick, right after opening, with no message at all. Now it shows the timeout toast first, which is exactly the case where an explanation is most needed.

For the boundary, the comparison is limitTime <= LIMIT_WARN_MINUTES, evaluated after the <= 0 check. So the warning covers remaining values 5 down to 1, and 6 still looks normal. Negative timeOut values behave as 0 did: they go straight to the expiry branch. Because the toast is sent before limitTime-- and inside the branch that has already ruled out zero, the warning can never say "0 minutes".

Only diagType 10100 reaches initLimitTime, so other diagnosis types see no change. The accept flow is untouched. If the doctor accepts successfully, finish() runs, and onDestroy disposes the interval, so the expiry toast should not appear after a successful accept. The remaining window between finish and onDestroy is tiny and probably never contains a minute tick. The refuse flow and the onActivityResult close are untouched too.

I also need to fix the comments this makes false. The class header says the page closes "when the countdown runs out", which stays true but should now mention the toast and the near-end warning. The javadoc on initLimitTime describes the 125-minute example with a silent close, so it gets the warning tick and the toasts added. The inline comment about the two shades of grey moves to the helper's javadoc and explains the third colour. The new boolean gets a short comment saying initLimitTime resets it, in the same style as the comment on limitTime.

A test should pin down a few things. buildLimitTimeStr with warn false returns the exact old string for, say, 2 hours and 5 minutes. With warn true, only the number colour changes. The existing OrderDetailTest builds the activity with DIAG_ID, PATIENT_ID and PATIENT_PIN extras, and those keys stay untouched. Under Robolectric, a detail with diagType 10100 and a small timeOut could drive the interval forward and check two things. The warning toast appears exactly once across several ticks under the threshold, and the timeout toast appears right before the activity is finishing. No public name changes, so the intent extras those tests use keep working.

@@ -2,9 +2,11 @@
  * Shows the detail of one diagnosis. loadDetail reads it from InquireServiceRepository using the
  * diag ID and patient pin passed as intent extras. The result becomes a single GarbOrderBean that
  * feeds both the list adapter and the accept button. For diagType 10100 the page also shows a
- * refuse button and a countdown that updates every minute, and it hides the earnings row. The page
- * closes after a successful accept, when the refuse screen returns result code 1, or when the
- * countdown runs out.
+ * refuse button and a countdown that updates every minute, and it hides the earnings row. When five
+ * minutes or fewer remain, the countdown numbers switch to a warning colour and a one-time toast
+ * warns that the diagnosis is about to end. The page closes after a successful accept, when the
+ * refuse screen returns result code 1, or when the countdown runs out, in which case a toast says
+ * that the diagnosis timed out.
  */
 package com.jd.dh.inquiry.activity;
 
@@ -68,6 +70,19 @@
      * limitDisposable is disposed in onDestroy.
      */
     private int limitTime = 0;
+    /**
+     * Whether the near-end toast has been shown for the current countdown. initLimitTime resets it,
+     * so the warning appears at most once per countdown.
+     */
+    private boolean limitWarned = false;
+    /**
+     * When this many minutes or fewer remain, the countdown numbers use LIMIT_WARN_COLOR and a
+     * one-time toast is shown.
+     */
+    private static final int LIMIT_WARN_MINUTES = 5;
+    private static final String LIMIT_LABEL_COLOR = "#969799";
+    private static final String LIMIT_NUMBER_COLOR = "#646566";
+    private static final String LIMIT_WARN_COLOR = "#EE0A24";
     private InquiryDetailAdapter detailAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +241,18 @@
 
     /**
      * Ticks once at once and then every minute, on the main thread. Each tick shows limitTime as
-     * hours and minutes and then subtracts one. When limitTime is 0 or less the page finishes. For
-     * example, a timeOut of 125 first shows 2 hours 5 minutes, then 2 hours 4 minutes, and the
-     * page closes on the tick about 125 minutes after it opened. A timeOut of 0 closes the page on
-     * the first tick.
+     * hours and minutes and then subtracts one. While limitTime is LIMIT_WARN_MINUTES or less, the
+     * numbers use the warning colour, and the first such tick also shows a toast with the minutes
+     * left. When limitTime is 0 or less, a toast says the diagnosis timed out, the interval is
+     * disposed and the page finishes. For example, a timeOut of 125 first shows 2 hours 5 minutes,
+     * then 2 hours 4 minutes. The tick about 120 minutes after opening shows 0 hours 5 minutes in
+     * the warning colour with the warning toast, and the page closes with the timeout toast on the
+     * tick about 125 minutes after it opened. A timeOut of 3 warns on the first tick, and a timeOut
+     * of 0 shows the timeout toast and closes the page on the first tick.
      */
     private void initLimitTime(GarbOrderBean bean) {
         limitTime = bean.diagLimitTimes;
+        limitWarned = false;
         TextView limitTv = findViewById(R.id.inquiry_detail_limit_time);
         limitTv.setVisibility(View.VISIBLE);
         limitDisposable = Observable.interval(0, 1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
@@ -240,16 +260,25 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (limitTime <= 0) {
+                            // Stop the interval first so a late tick cannot repeat the toast
+                            // before onDestroy runs.
+                            if (limitDisposable != null) {
+                                limitDisposable.dispose();
+                            }
+                            JdToast.toast("问诊已超时，已自动结束");
                             finish();
                             return;
                         }
                         int hours = limitTime / 60;
                         int minutes = limitTime % 60;
-                        // The font tags let Html.fromHtml draw the label and the numbers in two
-                        // shades of grey. The same text is also kept on bean.limitTimeStr.
-                        bean.limitTimeStr = "<font color='#969799'>剩<font color='#646566' >" + hours + "小时" + minutes
-                                + "<font color='#969799'>分自动结束";
+                        boolean warn = limitTime <= LIMIT_WARN_MINUTES;
+                        // The same text is also kept on bean.limitTimeStr.
+                        bean.limitTimeStr = buildLimitTimeStr(hours, minutes, warn);
                         limitTv.setText(Html.fromHtml(bean.limitTimeStr));
+                        if (warn && !limitWarned) {
+                            limitWarned = true;
+                            JdToast.toast("问诊将在" + limitTime + "分钟后自动结束，请尽快处理");
+                        }
                         limitTime--;
                     }
                 });
@@ -306,6 +335,17 @@
         acceptTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Builds the countdown text. The font tags let Html.fromHtml draw the label in LIMIT_LABEL_COLOR
+     * and the numbers in LIMIT_NUMBER_COLOR, or in LIMIT_WARN_COLOR when warn is true. With warn
+     * false the text is the same as the countdown has always shown.
+     */
+    private String buildLimitTimeStr(int hours, int minutes, boolean warn) {
+        String numberColor = warn ? LIMIT_WARN_COLOR : LIMIT_NUMBER_COLOR;
+        return "<font color='" + LIMIT_LABEL_COLOR + "'>剩<font color='" + numberColor + "' >" + hours + "小时" + minutes
+                + "<font color='" + LIMIT_LABEL_COLOR + "'>分自动结束";
+    }
+
     private void initRecycler() {
         RecyclerView recyclerView = findViewById(R.id.inquiry_detail_rv);
         // The adapter starts with null data, and loadDetail fills it.
